The activity that owns IndicatorSettingAdapter overwrites entries of `items` by index, but the adapter does not react to such a write. The row keeps its old title and description, and a tap still hands the listener the setting that was replaced, unless the caller also remembers to request a redraw. Any write to `items` should show up in the affected rows on its own, and a tap should always report the row's current position and setting. A tap on a row with no current position should be ignored. `setItems` should keep redrawing the whole list.

Today `items` is a plain list made by `mutableListOf`, and the rows learn about new content only through `setItems`, which refills the list and then calls `notifyDataSetChanged()`. The list is `internal` and mutable, however, so other code in the module can change it without going through `setItems`. SettingIndicatorListActivity does exactly that: it assigns `SettingIndicatorValueActivity.currentSetting` to `adapter.items[selectedIndex]`. Nothing in the adapter notices that assignment.

The missing notification has two consequences. The text views were filled from `item` when the row was bound, so they keep the old title and description until something causes another bind. The click listener is attached during the same bind and captures both `position` and `item`, so it goes on passing the replaced setting to `listener.accept`. The activity may well request a redraw after its write, which would hide both effects, but that still has to be checked. Either way, the adapter should not depend on each caller remembering to do it.

Suppose three settings are shown, and the one at index 1 has the description "Period 14". A caller assigns a new setting with the description "Period 21" to `items[1]` and does nothing else. Under the present lines the row still reads "Period 14", and a tap calls `accept(1, old setting)`. With the new behaviour the assignment also triggers `notifyItemChanged(1)`. The next layout therefore binds that row again and it reads "Period 21", while a tap calls `accept(1, new setting)`.

I could add a dedicated method for replacing one setting and ask callers to use it. That would leave the mutable list exposed with the same trap, and the existing index assignments would gain nothing until they were rewritten. Making the list itself report its writes fixes those assignments as they stand. I therefore declare `items` as `MutableList<IIndicatorSetting>` and back it with a small inner class built on `AbstractMutableList`. That base class needs only `size`, `get`, `set`, `add` at an index and `removeAt`, and it routes its other mutations through those members, so every write ends in a matching notification.

`setItems` needs separate treatment. If it went on calling `clear()` and `addAll()` on the reporting list, it would send one removal or insertion per setting and then a full refresh on top. I give the inner class a `replaceWith` function that refills the storage without notifying, and `setItems` keeps its single `notifyDataSetChanged()`. The observable result of `setItems` is still one redraw of the whole list.

Once single insertions and removals are reported, the captured position becomes wrong in a new way. With settings A, B and C, removing index 0 moves B to position 0, but RecyclerView does not have to rebind B's row for that. The captured listener would still report position 1, which now belongs to C. So I move the listener into `ViewHolder` and read `adapterPosition` at the moment of the tap, together with `items[position]`. After the removal, a tap on B then reports position 0 and B. The listener also needs to be attached only once per holder instead of at every bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout, or while a removed row is animating out. Today a tap in that short window reports the captured values, which may no longer be in the list. I ignore such a tap, because there is no current setting to report. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property is available in every version, and for an adapter used on its own the two give the same answer.

Two properties of the list need care. The present list fails fast when it is modified during iteration, so the new class increments `modCount` on each structural change to keep that check working. Writes now also reach RecyclerView directly, so they have to happen on the main thread and outside a layout pass. The activity's assignments probably meet both conditions already. A caller that also calls `notifyItemChanged` itself only asks for the same rebind a second time, which is harmless.

Tests should register an `AdapterDataObserver` and check that `items[1] = x` reports one change at position 1, that `add` and `removeAt` report one insertion and one removal at the right index, and that `setItems` reports only a full change. With a laid-out RecyclerView, a test should replace a setting, let the layout run, and check both the description shown and the arguments of a tap. Another should remove the first setting and confirm that a tap on the next row reports position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows indicator settings as rows with a title and a description, and reports taps to the
- * selector passed to the constructor. setItems replaces the backing list and redraws every row.
- * onCreateViewHolder inflates a row and builds its binding by hand. onBindViewHolder fills the two
- * text views and attaches a click listener that hands the row position and setting to the
- * listener.
+ * selector passed to the constructor. setItems replaces the backing list and redraws every row,
+ * while a write to items updates only the rows it touches. onCreateViewHolder inflates a row and
+ * builds its binding by hand. onBindViewHolder fills the two text views. Each ViewHolder looks up
+ * its current position and setting when its row is tapped and hands them to the listener.
  */
 package app.chart.adapter
 
@@ -22,7 +22,11 @@
 internal class IndicatorSettingAdapter(
     selector: IndicatorSettingSelector
 ) : RecyclerView.Adapter<IndicatorSettingAdapter.ViewHolder>() {
-    internal val items = mutableListOf<IIndicatorSetting>()
+    private val settingList = SettingList()
+    /**
+     * The settings in row order. Writing to this list also updates the matching rows.
+     */
+    internal val items: MutableList<IIndicatorSetting> = settingList
     /**
      * Exposed as a plain field for Java callers; it is the selector given to the constructor.
      */
@@ -32,8 +36,7 @@
     fun setItems(
         settings: List<IIndicatorSetting>
     ) {
-        items.clear()
-        items.addAll(settings)
+        settingList.replaceWith(settings)
         // The whole list is reported as changed, so rows are rebound, added or removed to match
         // the new settings.
         notifyDataSetChanged()
@@ -49,11 +52,6 @@
         holder.binding.run {
             tvTitle.text = item.title
             tvDesc.text = item.description
-        }
-        // Position and item are captured when the row is bound, so a click reports the values from
-        // this row's latest bind.
-        holder.itemView.setOnClickListener {
-            listener.accept(position, item)
         }
     }
 
@@ -84,5 +82,51 @@
 
     inner class ViewHolder(
         val binding: SettingItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Position and setting are read at tap time, because a row can move without being
+            // bound again. A row that has no position at that moment ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.accept(position, items[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Backing list that reports each single write to the adapter. Only replaceWith is silent; its
+     * caller must report the change.
+     */
+    private inner class SettingList : AbstractMutableList<IIndicatorSetting>() {
+        private val settings = mutableListOf<IIndicatorSetting>()
+
+        override val size: Int
+            get() = settings.size
+
+        override fun get(index: Int): IIndicatorSetting = settings[index]
+
+        override fun set(index: Int, element: IIndicatorSetting): IIndicatorSetting =
+            settings.set(index, element).also { notifyItemChanged(index) }
+
+        override fun add(index: Int, element: IIndicatorSetting) {
+            settings.add(index, element)
+            modCount++
+            notifyItemInserted(index)
+        }
+
+        override fun removeAt(index: Int): IIndicatorSetting {
+            val removed = settings.removeAt(index)
+            modCount++
+            notifyItemRemoved(index)
+            return removed
+        }
+
+        fun replaceWith(newSettings: List<IIndicatorSetting>) {
+            settings.clear()
+            settings.addAll(newSettings)
+            modCount++
+        }
+    }
 }
